When the class-path scan rejects a jar, the exception says only what kind of problem it met, for example "unsupported zip: spanned". It does not say which jar was being read or which values failed the check, so on a class path with many jars the message is little help. Please make every rejection the scan raises itself name the jar's path and, where a check compares values, include them. Existing message texts should remain as the start of the new ones, the exception type should stay IOException, and which jars are accepted must not change.

The scan reads the end of central directory record of each jar by itself, and it raises an IOException at seven points when the bytes do not satisfy it. None of those seven messages contains zipPath. The returned value, list + directoryRoots, combines jar roots with directory roots, so one scan can go through many jars. A person who gets "unsupported zip: spanned" from it learns that some jar is wrong, but not which one.

The second gap is that the messages leave out values the code has just read. The same text, "unsupported zip: spanned", is raised in three places: for the ordinary end record, for the zip64 end record, and for the zip64 locator. Each place tests several fields in one condition. From the message alone I cannot tell which of the three places failed, nor whether a disk number was nonzero or the two entry counts differed.

The simplest alternative is to wrap the whole parse in one catch that puts the path in front of the message. I decide against it for two reasons. It would supply the path but not the compared values, because those are local to the blocks that throw. It would also put a new exception around failures that come from the library's read calls, and some of those probably have a more specific type that a caller may want to keep.

So I build the message where the check fails, and I put the shared part in two small private helpers. The first, rejectedZip, takes the path and the problem text and returns an IOException that ends with ", jar=" and the path. The second, spannedZip, formats the two disk numbers and the two entry counts, because the ordinary and the zip64 end record check exactly the same four fields. The helpers return the exception and the call site throws it, so the compiler still sees a throw there and the control flow reads as before.

I keep today's text as the beginning of each message and only append to it. Code that tests the start of a message, or looks for a phrase inside it, therefore still matches. Code that compares the complete text for equality would stop matching. That is unavoidable if the message is to carry more information, and the request accepts it.

Take a file of 10 bytes as the first example. The starting offset is 10 minus 22, which is -12, so the check for a negative offset fires. Today the message is "not a zip: size=10". With the new lines, and a jar at /app/lib.jar, it becomes "not a zip: size=10, jar=/app/lib.jar". The condition is the same, so a file of exactly 22 bytes still passes this check.

The second example is a single-disk end record that claims 3 entries on this disk and 5 in total. Today it gives "unsupported zip: spanned". Afterwards it gives "unsupported zip: spanned, disk=0, central directory disk=0, entries on disk=3, total entries=5, jar=/app/lib.jar". That shows at once that the disk numbers are fine and the counts are what ruled the jar out.

To print the total count I have to store it, because both end-record checks currently read it inside the if condition. That read is the first operand of the condition, so it always happens, and it happens before the disk numbers are compared. Moving it into a totalEntryCount variable directly before the if keeps the order and number of reads the same. The skip that follows still starts at the same position in the source.

The failed signature search needs a similar step. By the time it throws, scanOffset has moved one below stopOffset, so the first offset tried is no longer available. I keep that offset in lastOffset and start scanOffset from it. For a file of 100000 bytes without a signature, the message then says the search covered offsets 34442 to 99978. This is useful when a jar has a long run of extra bytes after its real end record.

The zip64 locator is a separate case, because it has no entry counts. Its check requires totalDisks to be 1 and diskWithZip64Eocd to be 0, so its message prints those two values instead of going through spannedZip. A jar whose locator records 0 total disks is still rejected, but the message now shows the 0. The bad zip64 signature message gains zip64EocdOffset, which is the place to look at in a hex viewer. The disk numbers in the zip64 records are signed Ints, so a field of all one bits prints as -1. I accept that in a diagnostic text.

The local header check gains the entry's position, its offset and the central directory offset. The index starts at 0, so I print index plus 1, which makes "entry 12 of 12" mean the last one. Failures that do not come from these checks, such as a source that ends too early, keep their present messages. They are not rejections the scan raises itself, and changing them would raise the question of exception types again.

A test should pin down the messages through small crafted jars: one shorter than 22 bytes, one without a signature, one with unequal entry counts, one with a locator that claims two disks, one whose locator points at the wrong bytes, and one with a local header offset at the central directory. For each it should assert that the exception is an IOException, that its message starts with today's text, and that it ends with the jar's path. An ordinary valid jar should still be accepted, which guards the moved count read.

@@ -330,9 +330,10 @@
                     val zipFileSystem = try {
                         // 22 bytes is the fixed part of the end record, so a smaller file cannot
                         // be a zip and throws.
-                        var scanOffset = fileHandle.size() - 22
+                        val lastOffset = fileHandle.size() - 22
+                        var scanOffset = lastOffset
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw rejectedZip(zipPath, "not a zip: size=" + fileHandle.size())
                         }
                         // The backward scan covers at most 65536 bytes before the first candidate,
                         // enough for the longest comment a 16-bit length allows. Example: size
@@ -349,12 +350,14 @@
                                     val diskNumber = source.readShortLe().toInt() and 0xffff
                                     val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     // An entry count on this disk that differs from the total, or
                                     // a nonzero disk number, means a multi-disk archive, which is
                                     // rejected.
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong()
+                                    if (entryCount != totalEntryCount
                                         || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw spannedZip(zipPath, diskNumber, diskWithCentralDir,
+                                            entryCount, totalEntryCount)
                                     }
                                     // Skips the central directory size, which is not needed
                                     // because entries are read by count.
@@ -375,7 +378,11 @@
                             }
                             scanOffset -= 1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                // scanOffset has already moved past the range, so the message uses
+                                // the two ends of the search instead.
+                                throw rejectedZip(zipPath,
+                                    "not a zip: end of central directory signature not found"
+                                            + ", searched offsets " + stopOffset + " to " + lastOffset)
                             }
                         }
                         // A zip64 locator may precede the end of central directory record
@@ -390,9 +397,10 @@
                                         fileHandle.source(zip64EocdOffset).buffer().use { zip64Source ->
                                             val signature = zip64Source.readIntLe()
                                             if (signature != 101075792) {
-                                                throw IOException("bad zip: expected "
+                                                throw rejectedZip(zipPath, "bad zip: expected "
                                                         + fv.b_2.c(101075792) + " but was "
-                                                        + fv.b_2.c(signature))
+                                                        + fv.b_2.c(signature)
+                                                        + ", zip64 end record offset=" + zip64EocdOffset)
                                             }
                                             // Skips the record size and version fields to reach
                                             // the disk numbers.
@@ -400,9 +408,11 @@
                                             val diskNumber = zip64Source.readIntLe()
                                             val diskWithCentralDir = zip64Source.readIntLe()
                                             val entryCount = zip64Source.readLongLe()
-                                            if (entryCount != zip64Source.readLongLe()
+                                            val totalEntryCount = zip64Source.readLongLe()
+                                            if (entryCount != totalEntryCount
                                                 || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw spannedZip(zipPath, diskNumber, diskWithCentralDir,
+                                                    entryCount, totalEntryCount)
                                             }
                                             // Skips the central directory size, as in the
                                             // non-zip64 case.
@@ -411,7 +421,11 @@
                                             record = c6.q_2(entryCount, centralDirectoryOffset, commentByteCount)
                                         }
                                     } else {
-                                        throw IOException("unsupported zip: spanned")
+                                        // The locator holds no entry counts, so only its two disk
+                                        // fields are reported.
+                                        throw rejectedZip(zipPath, "unsupported zip: spanned"
+                                                + ", zip64 end record disk=" + diskWithZip64Eocd
+                                                + ", total disks=" + totalDisks)
                                     }
                                 }
                             }
@@ -426,7 +440,11 @@
                                 // A local header at or past the central directory cannot be valid,
                                 // so the whole jar is rejected.
                                 if (entry.h >= record.b) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw rejectedZip(zipPath,
+                                        "bad zip: local file header offset >= central directory offset"
+                                                + ", entry " + (index + 1L) + " of " + record.a
+                                                + ", local file header offset=" + entry.h
+                                                + ", central directory offset=" + record.b)
                                 }
                                 // Entries failing yb.c_2.g are read but not kept, so they are
                                 // absent from the resulting file system.
@@ -464,4 +482,30 @@
         // jar:file: one, or has no "!", adds nothing.
         return list + directoryRoots
     }
+
+    /**
+     * Builds the exception for a jar the scan refuses to read. The message starts with [problem]
+     * and ends with the jar's path, so the jar can be found on a class path that holds many.
+     */
+    private fun rejectedZip(zipPath: Path, problem: String): IOException {
+        return IOException(problem + ", jar=" + zipPath)
+    }
+
+    /**
+     * Builds the exception for an end of central directory record, zip64 or not, that describes a
+     * multi-disk archive. All four checked fields are listed, since any of them can be the cause.
+     */
+    private fun spannedZip(
+        zipPath: Path,
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ): IOException {
+        return rejectedZip(zipPath, "unsupported zip: spanned"
+                + ", disk=" + diskNumber
+                + ", central directory disk=" + diskWithCentralDir
+                + ", entries on disk=" + entryCount
+                + ", total entries=" + totalEntryCount)
+    }
 }
